A quick-play card has no way to carry a short status marker such as "LIVE" or "NEW". The only free-text slots are the label, the subtitle and the flag. The flag is already used for the flag image, and misusing the subtitle would change what the card shows as its second line. We want an optional badge text on each card. Cards built the way they are today must keep working and simply have no badge. Two cards that differ only in their badge must not compare equal or print the same, because card lists are diffed by value.

PlayCard is a plain value holder with seven final fields. The four descriptive texts and the flag are mandatory. The constructor runs Intrinsics.checkNotNullParameter on each of them. Tile is the one nullable field, and its comment says so outright. equals, hashCode and toString each walk those seven fields in declaration order. Nothing on the card can hold a short status text, so a channel that is live right now, or newly added, looks exactly like any other card.

I want a new nullable String field, badge, that behaves the way tile already does. It can be null, it takes part in equality through Intrinsics.areEqual, and a null value adds 0 to the hash. I keep it nullable rather than mandatory. Most cards have no badge, and a required string would force every existing call site to invent a placeholder value.

Compatibility sets the shape of the constructors. Every current caller passes exactly seven arguments. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument one with a null badge. The null checks move into the eight-argument constructor, so both paths still reject a null key, icon, label, sub or flag, with the same parameter names in the messages. badge gets no check, on purpose. The readers of the card only touch key, label, sub, icon, brand, tile and flag, and those fields and their meanings do not change, so every existing read keeps compiling and returning what it returns now.

equals gains one more Intrinsics.areEqual test after the flag test. Before this change, two cards that agree on all seven fields are equal. After it, they are equal only when their badges also agree, and null matches null. So cards built through the old constructor still compare exactly as before.

hashCode currently ends by computing withTile as (withBrand + tileHash) * 31 and returning flag.hashCode() + withTile. I fold flag into a withFlag term, multiply it by 31, and add the badge hash, or 0 for a null badge. That follows the same multiply-by-31 chain the method uses for the earlier fields.

The hash values change even for badge-free cards. For a card with a null badge, the old result was flag.hashCode() + withTile, and the new one is exactly that sum times 31. Nothing should persist these hashes, since the type is an in-memory card. The contract still holds: equal cards, including equal badges, produce equal hashes. A "LIVE" card and a badge-free card that are otherwise identical now differ in both equals and, almost certainly, hashCode.

toString used to pass the builder, flag and the closing parenthesis to A.p_2.l. I do not want to rely on how that helper treats a null second argument. So I finish the text with ordinary StringBuilder appends: ", flag=", the flag, ", badge=", the badge, then ")". A null badge then prints as "null", the same way a null tile already prints. For example, a card with key "news", flag "gb" and no badge used to end with ", flag=gb)" and now ends with ", flag=gb, badge=null)". With badge "LIVE" it ends with ", flag=gb, badge=LIVE)".

Several comments would become false, so they need updating. The file header says there are seven fields and that every String field must be non-null. The class doc lists the fields. The tile comment calls tile the only nullable field. The hashCode comments describe flag as the last term and list the fields folded into the chain.

A test should pin down four things. The seven-argument constructor yields a null badge and a card equal to one built with an explicit null badge. Cards differing only in badge are unequal. Equal badged cards hash alike. The toString suffix matches the examples above. Another test should confirm that a null flag still throws through both constructors.

@@ -1,14 +1,14 @@
 /*
  * Immutable value type for a quick-play card, holding four texts, a long brand value, an optional
- * PrimeTile and a flag string. The constructor rejects null for every String field but lets tile
- * be null. equals, hashCode and toString each cover all seven fields, so two cards built from
- * equal values compare equal and hash alike.
+ * PrimeTile, a flag string and an optional badge text. The constructors reject null for every
+ * String field except badge, and let tile be null. equals, hashCode and toString each cover all
+ * eight fields, so two cards built from equal values compare equal and hash alike.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Quick-play card: key, icon, texts, brand color, optional tile and flag. */
+/** Quick-play card: key, icon, texts, brand color, optional tile, flag and optional badge. */
 public final class PlayCard {
     public final String key;
     public final String icon;
@@ -16,13 +16,23 @@
     public final String sub;
     public final long brand;
     /**
-     * The only field that may be null; equals compares it with Intrinsics.areEqual, and hashCode
-     * counts a null tile as 0.
+     * May be null, like badge; equals compares it with Intrinsics.areEqual, and hashCode counts a
+     * null tile as 0.
      */
     public final PrimeTile tile;
     public final String flag;
+    /**
+     * Optional short status text shown on the card, such as "LIVE" or "NEW"; null when the card has
+     * no badge. equals compares it with Intrinsics.areEqual, and hashCode counts a null badge as 0.
+     */
+    public final String badge;
 
     public PlayCard(String key, String icon, String label, String sub, long brand, PrimeTile tile, String flag) {
+        this(key, icon, label, sub, brand, tile, flag, null);
+    }
+
+    public PlayCard(String key, String icon, String label, String sub, long brand, PrimeTile tile, String flag,
+            String badge) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -35,6 +45,7 @@
         this.brand = brand;
         this.tile = tile;
         this.flag = flag;
+        this.badge = badge;
     }
 
     @Override
@@ -69,27 +80,34 @@
         if (!Intrinsics.areEqual(flag, other.flag)) {
             return false;
         }
+        if (!Intrinsics.areEqual(badge, other.badge)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts the usual multiply-by-31 chain: key's hash times 31 is folded with icon, then
-        // label, then sub, before brand, tile and flag are added.
+        // label, then sub, before brand, tile, flag and badge are added.
         int result = A.p_2.b(A.p_2.b(A.p_2.b(key.hashCode() * 31, 31, icon), 31, label), 31, sub);
         int colorField = c0.u_2.h;
         int withBrand = f.b_2.d(brand, result, 31);
         PrimeTile tile = this.tile;
-        // With a null tile this is just withBrand * 31, so flag.hashCode() is the last term added.
+        // With a null tile this is just withBrand * 31; flag is then folded in before badge.
         int withTile = (withBrand + (tile == null ? 0 : tile.hashCode())) * 31;
-        return flag.hashCode() + withTile;
+        int withFlag = (flag.hashCode() + withTile) * 31;
+        String badge = this.badge;
+        // A null badge adds nothing, so the badge hash is the last term added.
+        return withFlag + (badge == null ? 0 : badge.hashCode());
     }
 
     @Override
     public final String toString() {
         String brandText = c0.u_2.j(brand);
-        return A.p_2.l(new StringBuilder("PlayCard(key=").append(key).append(", icon=").append(icon).append(", label=")
+        return new StringBuilder("PlayCard(key=").append(key).append(", icon=").append(icon).append(", label=")
                 .append(label).append(", sub=").append(sub).append(", brand=").append(brandText).append(", tile=")
-                .append(tile).append(", flag="), flag, ")");
+                .append(tile).append(", flag=").append(flag).append(", badge=").append(badge).append(")")
+                .toString();
     }
 }
